Each time a BMS box card is bound, its nested battery list is set up from scratch, even when the card is collapsed and no battery can be seen. Refreshing an open box therefore throws away rows that are already on screen. Collapsed cards should do no battery work until they are opened, and should then list the batteries the box holds at that moment. An open card should keep its list across rebinds and only take new contents, starting from the first battery when it shows a different box. Arrow, expand state and empty-list handling stay as they are.

The battery section of convert runs on every bind without looking at data.isOpen. If bmsInfoItemList has entries, it makes rvBatInfo visible, builds an anonymous BaseQuickAdapter, attaches it, attaches a new LinearLayoutManager and calls setList. All of this happens even when llBmsContent has just been set to GONE a few lines earlier. The class comment says the card expands to show the battery information, so for a collapsed box the work prepares something nobody can see.

The open case matters more. Setting a different adapter on a RecyclerView makes it drop its current rows and, since the adapter is not declared compatible with the old one, its pool of recycled row views as well. Replacing the layout manager resets the position too. So a refresh that only brings a new version string into an open card inflates every visible battery row again, although the same row layout is already there.

Take box A, open, with three batteries, and box B, collapsed, with two. When a card view moves from A to B, the present lines hide llBmsContent, set the down arrow, then still create an adapter and layout manager and hand over B's two items. If A is instead rebound in place, its three rows are discarded and three new ones are inflated. Neither result looks wrong on screen, but both cost work at bind time, which is when scrolling is most sensitive.

With the new lines, moving to B hides the body, sets the arrow and stops there. The nested list may still hold A's three items, which is harmless while the body is hidden. When B is tapped, data.isOpen becomes true and bindBatteries runs before the next frame is drawn, so the list takes B's two items and A's rows never appear. Rebinding A in place only calls setList on the adapter that is already attached, and the row views can come back from the list's own pool.

Binding the batteries only when open means the bind path and the click path must do the same thing. Today they carry separate copies of the arrow and visibility rules: one with conditional expressions, one with two branches in the listener. Adding a battery step to each copy would invite them to drift apart. I put arrow, visibility and the battery step into applyOpenState and call it from both. The listener then only flips data.isOpen and applies it, so the state still lives in the item and a later rebind restores it.

For keeping the adapter, the nested RecyclerView itself is the natural owner. A field on the provider would not work: InfoAdapter registers a single BmsBoxInfoItemProvider, so one provider serves every box card, and a shared adapter would show the same batteries in all open cards. A map from box to adapter would need cleaning up. Asking rvBatInfo.getAdapter() ties the adapter to exactly the view that uses it, and it disappears with that view.

The anonymous adapter can stay as it is, moved into a method that creates it once per list. It takes nothing from the box being bound except through setList, so it is safe to reuse. The price is an unchecked cast when I read it back from the RecyclerView, because getAdapter() carries no item type. I accept that with a suppression on the one local variable: this provider is the only code I expect to set an adapter on rvBatInfo, and setUpBatteryList attaches just that type. A named adapter class would avoid the cast but would move all of the row code for little gain.

Reuse brings one new hazard, which is scroll position. Today a fresh layout manager always starts at the top. With a kept one, a card scrolled to its third battery could carry that offset over to another box. I remember the box last shown as the tag of rvBatInfo and scroll to position 0 when a different object arrives. The comparison is by identity: if a refresh supplies new box objects, the list starts at the top as it does now, and if it updates the same object, the position should survive.

The empty case keeps its branch. A null or empty list still sets rvBatInfo to GONE and binds nothing, and a later non-empty list sets it back to VISIBLE before it is filled. What changes is when this happens: for a collapsed card the check waits until the card opens. That relies on rvBatInfo sitting inside llBmsContent. The class comment points that way, but the layout still has to be checked, because a list placed outside the body would no longer be filled while the card is closed.

There is a small difference in timing as well. At present the items are handed to the nested adapter at bind, so a list that is modified afterwards without a rebind shows its old contents on expanding. Now the list is read when the card opens, and read again each time it is reopened. That seems the better answer for someone tapping to see the batteries. It happens on the main thread, as binding does, so it probably adds no new threading concern, provided the box data is updated there too.

Some comments have to follow. The file header says each bind builds a fresh inner adapter, and the comment above the anonymous adapter says the same; both become false. The listener comment says the toggle does not notify the adapter, which is ambiguous once opening refreshes the nested one, so it should speak of the outer adapter. I also add a line to the class comment about when the battery list is bound.

A test should bind a collapsed item and check that rvBatInfo has no adapter, then click rlBmsTitle and expect one holding the box's items. Rebinding the open card should return the same adapter instance with the new contents. Moving the holder from a three-battery box to a two-battery box should give an item count of two after opening. An open box with an empty list should leave rvBatInfo at GONE. Since the click is debounced, a test that toggles twice has to wait out the debounce interval between clicks.

@@ -2,8 +2,9 @@
  * Renders one collapsible BMS box card from the InfoItem's bmsBoxInfoItem: a header with the box
  * number, BMS serial and version rows, optional DCDC version rows, and a nested list of
  * per-battery rows. The expanded state lives in InfoItem.isOpen, so convert restores it on every
- * bind and the header click flips it and updates the views directly. Each bind builds a fresh
- * inner adapter for the battery list.
+ * bind and the header click flips it and updates the views directly. The battery list is bound
+ * only while the card is open; its inner adapter is created once per card view and refilled when
+ * the view is bound again or reopened.
  */
 package com.norverio.connection.ble.adapter.item;
 
@@ -21,6 +22,7 @@
 
 /**
  *  作用： BMS BOX信息显示，可展开显示各电池信息
+ *  电池列表仅在展开时绑定，其适配器随卡片视图复用
  */
 public class BmsBoxInfoItemProvider extends BaseInfoItemProvider {
 
@@ -63,32 +65,63 @@
         binding.layoutDcdcHardware.setVisibility(boxInfoItem.showDcdcVer ? View.VISIBLE : View.GONE);
 
         // Restore the expand state from data.isOpen because the view may have been recycled from
-        // another box; the arrow points up when open.
-        binding.llBmsContent.setVisibility(data.isOpen ? View.VISIBLE : View.GONE);
-        binding.ivJump.setImageResource(data.isOpen ? R.drawable.ic_battry_info_up : R.drawable.ic_battry_info_down);
+        // another box.
+        applyOpenState(binding, boxInfoItem, data.isOpen);
 
         // Debounced so a fast double tap does not toggle twice; the toggle writes data.isOpen back
         // so a later rebind keeps the same state, and it changes only this card's views without
-        // notifying the adapter.
+        // notifying the outer adapter.
         ClickUtils.applySingleDebouncing(binding.rlBmsTitle, view -> {
-            if (data.isOpen) {
-                data.isOpen = false;
-                binding.ivJump.setImageResource(R.drawable.ic_battry_info_down);
-                binding.llBmsContent.setVisibility(View.GONE);
-            } else {
-                data.isOpen = true;
-                binding.ivJump.setImageResource(R.drawable.ic_battry_info_up);
-                binding.llBmsContent.setVisibility(View.VISIBLE);
-            }
+            data.isOpen = !data.isOpen;
+            applyOpenState(binding, boxInfoItem, data.isOpen);
         });
+    }
 
+    /**
+     * Shows or hides the card body; the arrow points up when open. The batteries are bound only
+     * when the body is shown, so a collapsed card does no work for them.
+     */
+    private void applyOpenState(LocalLayoutBmsBoxBinding binding, BmsBoxInfoItem boxInfoItem, boolean open) {
+        binding.llBmsContent.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.ivJump.setImageResource(open ? R.drawable.ic_battry_info_up : R.drawable.ic_battry_info_down);
+        if (open) {
+            bindBatteries(binding, boxInfoItem);
+        }
+    }
+
+    /**
+     * Fills the nested list with the batteries of the given box.
+     */
+    private void bindBatteries(LocalLayoutBmsBoxBinding binding, BmsBoxInfoItem boxInfoItem) {
         // A null or empty battery list hides the nested list and nothing is bound to it.
         if (boxInfoItem.bmsInfoItemList == null || boxInfoItem.bmsInfoItemList.isEmpty()) {
             binding.rvBatInfo.setVisibility(View.GONE);
         } else {
             binding.rvBatInfo.setVisibility(View.VISIBLE);
 
-            // A new adapter is made on each bind and filled by setList below; each row shows one
+            setUpBatteryList(binding);
+
+            // A card view that moves on to another box starts at the first battery again; a rebind
+            // of the same box leaves the position alone.
+            if (binding.rvBatInfo.getTag() != boxInfoItem) {
+                binding.rvBatInfo.setTag(boxInfoItem);
+                binding.rvBatInfo.scrollToPosition(0);
+            }
+
+            // setUpBatteryList is the only place that sets this adapter, so its type is known.
+            @SuppressWarnings("unchecked")
+            BaseQuickAdapter<BmsInfoItem, BaseViewHolder> adapter = (BaseQuickAdapter<BmsInfoItem, BaseViewHolder>) binding.rvBatInfo.getAdapter();
+            adapter.setList(boxInfoItem.bmsInfoItemList);
+        }
+    }
+
+    /**
+     * Gives the nested list its adapter and layout manager on first use. Both stay with the card
+     * view when it is recycled, so the battery rows can be reused.
+     */
+    private void setUpBatteryList(LocalLayoutBmsBoxBinding binding) {
+        if (binding.rvBatInfo.getAdapter() == null) {
+            // The adapter starts empty and is filled by bindBatteries; each row shows one
             // battery's serial and versions.
             BaseQuickAdapter<BmsInfoItem, BaseViewHolder> adapter = new BaseQuickAdapter<BmsInfoItem, BaseViewHolder>(R.layout.local_layout_bat_info) {
                 @Override
@@ -114,7 +147,6 @@
             binding.rvBatInfo.setAdapter(adapter);
             // The linear layout manager lists the batteries vertically.
             binding.rvBatInfo.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter.setList(boxInfoItem.bmsInfoItemList);
         }
     }
 }
